While the inbox is on screen, every incoming chat message makes it reload all the conversations loaded so far. In a busy chat these full reloads run almost back to back, each costing a request and an adapter update, and the cost grows as the user pages further.

Messages arriving close together should share a reload. The first message after a quiet spell should still show at once, and later ones may lag by about two seconds. A held-back update must survive a page load or the view leaving the window. Pull-to-refresh must stay immediate.

The expensive path here is `refresh()`. `InboxRefreshListener.onMessageReady` calls it for each chat message, and the listener is registered for as long as the view is attached to a window. So the frequency of the work is set by how fast other people type, not by anything the user of this screen does.

Each run is heavy. The header comment says that `refresh` asks for the first page sized to everything loaded so far, which is `page * 20` items. At `page` 3 that is 60 conversations for one new message, followed by `messagesAdapter.updateConversations` on the main thread.

The only brake today is the tag on `swipe_refresh_layout`. While it is non-null, `refresh()` returns, so two loads never overlap. But the tag goes back to null as soon as the result is handled, and the very next message starts another full load. The tag prevents concurrency, and it does nothing about frequency.

Take `page` = 3, a load that lasts 300 ms, and messages at 0, 500, 1000 and 1500 ms. Under the present lines the tag is null at each of those moments, so all four messages start a load, which makes four requests for 240 conversations in total. With a quiet time of 2000 ms after each load, the message at 0 loads at once and finishes at 300. The other three are held until 2300 and share one load, which makes two requests for 120 conversations.

A single message after a pause must not pay for this. If the last load ended at 300 and the next message comes at 10000, the remaining wait is 300 + 2000 - 10000, which is negative, so `refresh()` loads immediately as it does now. The same holds for the call in the constructor. I start `lastRefreshEnd` at minus the interval, so the wait cannot be positive there, even just after the device boots.

I measure the quiet time from the end of a load, not from its start. If it ran from the start, a request that takes three seconds on a slow network would use up the whole interval by itself, and the loads would again run back to back exactly where they hurt most. A failed load also counts as an end. After an error the next message therefore waits like any other, which seems right when the network is struggling.

A plain debounce, where each message restarts the timer, would be simpler, but in a steady conversation it could postpone the update without limit. Here every held-back call computes its delay from the same `lastRefreshEnd`, so arming the timer again aims at the same moment. Dropping the extra calls outright would be simpler still, but then the last message of a burst would stay out of the list until something else triggered a load.

The pull gesture needs its own route. The swipe listener calls `refresh()` today, and if that call were held back, the spinner would turn for up to two seconds with nothing happening behind it. So the loading part moves into a private function, `reloadLoadedPages`, and the gesture calls it directly. It keeps the same busy check, so a pull during a running load is still ignored. `refresh()` keeps its name and signature, so the listener's call still fits.

Whenever a load really starts, it covers everything that was waiting, so `reloadLoadedPages` also clears the pending mark and takes the timer off the handler. Without that, a pull at 1000 ms would be followed by a pointless second load when the old timer fired.

`loadMore` shares the busy tag, and it asks for a different page, so it does not bring in what a held-back refresh is waiting for. If the timer fires while the tag is set, the owner must be `loadMore`, because the start of a reload would have cancelled the timer. Returning there would lose an update that the present code delivers, since it would have loaded when the message arrived. The runnable therefore waits another interval and tries again. `InboxListCallback` sets the tag back to null when the page arrives, so this ends on its own.

A view that has left its window should not keep a timer running or load for nobody. On detach I take the callback off the handler but leave `refreshPending` set, and on attach I start the timer again with whatever quiet time is left, or zero. I go through the timer there and do not call `refresh()`, because `refresh()` returns silently when the tag is set and the waiting update would then be lost.

For the timer I use a `Handler` on the main looper and not `View.postDelayed`. On a view that is not attached, `postDelayed` may hold its runnables until attachment, and I want the same behaviour in both states. The clock is `SystemClock.uptimeMillis()`, which is the one `Handler` delays are measured against. No locking is needed as long as `refresh()` is called on the main thread. That is probably the case already, because it sets the tag and the spinner directly.

One thing I leave alone on purpose is a message that arrives while a load is running. It is ignored today and stays ignored, and the next refresh picks it up. Making it count would add loads where there are none now, and that is a question of freshness to settle separately. Two seconds is a judgement about how long an inbox may lag, so it becomes a named constant that is easy to tune.

Tests should control the main looper's clock and count the requests. Several `refresh()` calls inside the interval after a finished load must give exactly one more request, at the end of the interval, and a call after a longer pause must give one at once. A pull inside the interval must load immediately and leave no later load behind. The case with the tag held by `loadMore` when the timer fires, and the case of a detach and a new attach with a refresh waiting, must each still end in one load.

@@ -3,13 +3,18 @@
  * second list for search results. refresh and loadMore both use the swipe layout's tag as a busy
  * flag: while it is non-null, either call returns at once, so neither starts while the other is
  * pending. refresh asks for the first page sized to everything loaded so far (page * 20 items).
- * Back on the main thread it replaces the adapter's data and clears the flag. While the view is
- * attached to a window its listener is registered with ChatHelper, and it is unregistered on
- * detach.
+ * Back on the main thread it replaces the adapter's data and clears the flag. Since every incoming
+ * message calls refresh, calls that come shortly after a finished reload are held back and share
+ * one later reload; a pull gesture skips that wait. While the view is attached to a window its
+ * listener is registered with ChatHelper, and it is unregistered on detach. A held-back refresh
+ * is paused on detach and resumed on attach.
  */
 package com.tz.android.businessline.chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -40,6 +45,12 @@
      * Lets helper classes outside this view reach its private, lazily found views.
      */
     companion object {
+        /**
+         * Quiet time in milliseconds after a reload ends, during which refresh calls from code are
+         * held back.
+         */
+        private const val REFRESH_INTERVAL_MS = 2_000L
+
         fun messagesListOf(inboxView: InboxView): RecyclerView = inboxView.messages_list
 
         fun searchResultListOf(inboxView: InboxView): RecyclerView = inboxView.search_result_list
@@ -76,6 +87,27 @@
     var searchResultAdapter: InboxListAdapter
     var gestureDetector: GestureDetector? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the last reload ended, failed ones included. The start value lets the first
+     * refresh run at once.
+     */
+    private var lastRefreshEnd = -REFRESH_INTERVAL_MS
+    /**
+     * True while a held-back refresh still has to run. It stays true on detach, so that attach can
+     * start the timer again.
+     */
+    private var refreshPending = false
+    private val deferredRefresh: Runnable = Runnable {
+        if (swipe_refresh_layout.tag != null) {
+            // Only loadMore can be busy here, because a reload cancels this timer when it starts.
+            // loadMore does not fetch the first page again, so the refresh is still needed.
+            scheduleDeferredRefresh(REFRESH_INTERVAL_MS)
+        } else {
+            reloadLoadedPages()
+        }
+    }
+
     init {
         // Inflated first, because the lazy lookups below find their views inside this layout.
         LayoutInflater.from(context).inflate(R.layout.messages_box_view, this, true)
@@ -88,7 +120,8 @@
         search_result_list.adapter = searchResultAdapter
         et_search.setOnFocusChangeListener(InboxFocusListener())
         et_search.search_edit_text.addTextChangedListener(SearchTextWatcher(this))
-        swipe_refresh_layout.setOnRefreshListener { refresh() }
+        // A pull is never held back, since its spinner is already turning.
+        swipe_refresh_layout.setOnRefreshListener { reloadLoadedPages() }
 
         gestureDetector = GestureDetector(context, InboxScrollListener(this))
 
@@ -103,10 +136,43 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Reloads all loaded pages, at once if the last reload ended at least REFRESH_INTERVAL_MS ago.
+     * Earlier calls are held back until then and share one reload. A call made while the busy flag
+     * is set is ignored.
+     */
     fun refresh() {
         if (swipe_refresh_layout.tag != null) {
             return
         }
+        val wait = quietTimeLeft()
+        if (wait > 0) {
+            scheduleDeferredRefresh(wait)
+            return
+        }
+        reloadLoadedPages()
+    }
+
+    /**
+     * Milliseconds until refresh may load again; zero or negative when it may load now.
+     */
+    private fun quietTimeLeft(): Long =
+        lastRefreshEnd + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+
+    private fun scheduleDeferredRefresh(delayMs: Long) {
+        refreshPending = true
+        // At most one timer runs, however many calls are held back.
+        mainHandler.removeCallbacks(deferredRefresh)
+        mainHandler.postDelayed(deferredRefresh, delayMs)
+    }
+
+    private fun reloadLoadedPages() {
+        if (swipe_refresh_layout.tag != null) {
+            return
+        }
+        // This reload covers every call that was held back so far.
+        refreshPending = false
+        mainHandler.removeCallbacks(deferredRefresh)
         swipe_refresh_layout.tag = "doRefresh"
         // Turns the spinner on when refresh is called from code; a pull gesture has already turned
         // it on.
@@ -123,6 +189,8 @@
                     if (error == null) {
                         messagesAdapter.updateConversations(list as List<ChatConversation>?)
                     }
+                    // Measured from the end, so slow requests do not run back to back.
+                    lastRefreshEnd = SystemClock.uptimeMillis()
                     swipe_refresh_layout.isRefreshing = false
                     swipe_refresh_layout.tag = null
                 }
@@ -137,11 +205,17 @@
         super.onAttachedToWindow()
         // Passing true registers the listener and false removes it, pairing attach with detach.
         ChatHelper.registerListener(inboxListener, true)
+        // Goes through the timer, because a direct refresh call is ignored while loadMore is busy.
+        if (refreshPending) {
+            scheduleDeferredRefresh(maxOf(0L, quietTimeLeft()))
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ChatHelper.registerListener(inboxListener, false)
+        // refreshPending is kept, so a held-back refresh resumes on the next attach.
+        mainHandler.removeCallbacks(deferredRefresh)
     }
 
     override fun isInEditMode(): Boolean {
